The store car page always opens on the new-car tab, so a screen that wants to show a store's used or cheap cars has to make the user tap over first. Callers should be able to choose the starting tab. Existing callers should still land on new cars.

Right now the factory only puts the store id into the arguments under "flag". `initData` always simulates a click on `tabs.get(0)`, so the first request is always `getStoreNewCar` with page 1. No argument can change that, even though the fragment already handles all three tabs. It only needs to know which one to start on.

I want a second `newInstance` that also takes a tab index and stores it in the arguments. The existing one-argument factory will pass 0 to it. `initData` will read that index back and click the matching tab view instead of index 0. Going through `onClick` is better than setting `select` directly. `onClick` already sets `select`, resets `page` to 1, installs the matching adapter and calls `toGetDateFromNet`, so the starting tab follows exactly the same path as a user tap. Setting `select` by itself would leave the RecyclerView without an adapter. The index means the same thing as `select`, a position in `tabs`, so it follows the order in which `initView` adds the three tab views.

An index outside the tabs would make `tabs.get` throw. I fall back to 0 for anything below 0 or at or above `tabs.size()`. This check has to happen in `initData`, where `tabs` is already filled, and not when the arguments are first read. Older argument bundles that have no "tab" key read as 0 through `getInt`'s default, so they behave as before. The only caller I know of, `ShopInfoActivity`, uses `newInstance(storeId)` and keeps getting the new-car tab. A test should pin that down, along with one valid non-zero index and one out-of-range value.

Take `newInstance("s1", 1)`. `initData` reads 1, clicks `tv_er_car`, sets `select` to 1 and `page` to 1, installs `erCarListAdapter` and calls `getShopErCar("s1", 1)`. Today there is no way to get that start at all. With `newInstance("s1", 5)` the index is out of range, so it falls back to `tv_new_car` and `getStoreNewCar("s1", 1)`, which is what happens today for every instance.

@@ -57,11 +57,21 @@
     private MyQuestController myQuestController;
 
     /**
-     * The store id is stored under "flag", and initView reads it back into shopId.
+     * The store id is stored under "flag", and initView reads it back into shopId. The page opens
+     * on the new-car tab.
      */
     public static ShopCarFragment newInstance(String storeId) {
+        return newInstance(storeId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab: 0 new cars, 1 used cars, 2 cheap cars.
+     * Any other value opens the new-car tab. The index is stored under "tab" and read by initData.
+     */
+    public static ShopCarFragment newInstance(String storeId, int tab) {
         Bundle args = new Bundle();
         args.putString("flag", storeId);
+        args.putInt("tab", tab);
 
         ShopCarFragment fragment = new ShopCarFragment();
         fragment.setArguments(args);
@@ -85,9 +95,10 @@
 
     @Override
     protected void initData() {
-        // This simulates a click on the first tab, so tabs must already be filled by initView;
-        // otherwise get(0) throws.
-        onClick(tabs.get(0));
+        // This simulates a click on the starting tab, so tabs must already be filled by initView;
+        // otherwise get throws. An index outside the tabs falls back to the first one.
+        int tab = getArguments().getInt("tab", 0);
+        onClick(tabs.get(tab >= 0 && tab < tabs.size() ? tab : 0));
     }
 
     @Override
